When the CLIP model download screen cannot get started, the user is left stuck. If the model list request or the download-address request fails, only a short toast appears. A reply that is not "success", has no data, or lacks an RN50 entry shows nothing at all. In each case the progress bar sits empty, the screen stays lit, and backing out and re-entering is the only way to try again. These failures should offer the same retry-or-cancel choice that a failed file transfer already offers, with a title that says which step failed.

The screen runs a three-step chain. The model list is requested, the RN50 entry's address is resolved by a second request, and only then does the downloader fetch the file. Only the last step has a recovery path today. The downloader's onError posts showRetryDialog while the screen is still shown, and that dialog lets the user cancel, which finishes the screen, or retry, which calls startDownloadFlow and restarts from the list request.

The two network steps handle failure much more thinly. In fetchClipModels, the error callback shows the get_clip_models_failed toast and logs. The success callback only acts when the response is non-null, has result_code "success" and non-null data. Otherwise it falls through silently. Even when data is present, a list without any RN50 entry also ends silently, because the loop simply finds nothing. fetchDownloadUrl behaves the same way: a toast on a thrown error, and nothing at all when the reply is not a success or carries no data.

Each of these dead ends leaves the same state. startDownloadFlow has already hidden the permission view and set FLAG_KEEP_SCREEN_ON. The progress bar never moves, and nothing will ever clear the flag except finish. The user has no button that restarts the chain. That is the gap I want to close.

Take an example. Today, a list reply with result_code "fail" shows no toast, no dialog and no progress text, and the screen stays on indefinitely. A success reply whose data holds a single entry with model "ViT-B-32" behaves identically. After the change, both show the retry dialog titled with get_clip_models_failed, and the second makes no address request, since no RN50 entry was found. A thrown network error on the address request today gives the get_clip_model_download_url_failed toast only. Afterwards it gives that toast and then a retry dialog with the same title.

I could handle the request failures differently. I could drop the toast in favour of the dialog, or add a separate inline error view. Neither is needed. The retry dialog already exists and already does the right thing on retry, because restarting the whole chain is exactly correct when the list or the address request failed. The download address may also be short-lived, so re-resolving it is safer than caching it. The only thing that differs between failures is which step broke. So showRetryDialog takes a @StringRes title. onError passes download_model_failed, keeping its current text, and the request paths pass the string they already use for their toasts. That needs the StringRes import next to IdRes and NonNull.

I keep the toasts in the two throwable branches exactly as they are. The task is to add a way to retry, not to change the existing messages. The toast and then the dialog show the same words, which is slightly redundant but harmless. The silent non-success branches get only the dialog, because they never had a toast and adding one is not asked for.

The finished flag needs care. Back and run-in-background call finish without cancelling anything, so a list or address request can still be in flight when the screen is gone. Downloader errors after finish skip the dialog and show only a toast. Request failures should not pop a dialog over whatever screen the user went to either. I route the request paths through a small private helper that calls showRetryDialog only while finished is false. As a result, a thrown error after finish still shows its toast as before, and a non-success reply after finish stays silent as before. The field comment on finished says download callbacks check it; it now also covers the request callbacks, so I update it.

Inside fetchClipModels I need to know whether any RN50 entry matched. A local boolean set in the loop is the plainest way to track it. The per-entry behaviour stays as it is: every RN50 entry still stores its checksum and starts its own address request. The existing debug log of the data still runs. The missing-entry check comes after it, so the log shows what the server actually listed. For the no-entry and non-success cases I add short debug logs using Logger.d, the call the file already uses for its happy-path logs, so failures can be told apart in logcat.

An empty list, meaning data present but with no elements, also counts as "no RN50 entry" and now offers retry. The old comment lumped "empty response" in with silent endings, so I rewrite it. The header comment describes the chain and currently implies that only the file transfer can be retried. I add a sentence saying every step of the chain offers the retry dialog when it fails. I also adjust the Javadoc of showRetryDialog to say that the title names the failed step.

One edge case I accept rather than engineer around: if a list ever contained two RN50 entries and both address requests failed, two dialogs would stack. The list probably holds one RN50 entry, and the loop already starts one request per entry today, so this mirrors existing behaviour. Guarding against it would need a way to track dialog visibility that the file does not currently use.

Retry from a request failure calls startDownloadFlow. That re-hides the already hidden permission view, issues a fresh list request and re-adds the keep-screen-on flag, which is already set and so has no further effect. Cancel finishes the screen, which clears the flag, so the screen no longer stays on indefinitely after a failed request. The downloader field is untouched on these paths. After a request failure it is either still null or refers to a previous transfer that already ended in error, and the cancel button's null check still holds.

Callers that launch the screen are unaffected. The settings fragment and the guide screen start it with a plain intent, and nothing public changes: showRetryDialog and the new helper are private, and downloadModel keeps its signature. The server protocol and ClipPrefs are untouched. The request parameters, the "success" comparison and the RN50 name all stay as they are.

A test should stub ClipService and check several cases. A thrown error on the list request shows the toast and a dialog titled get_clip_models_failed. A reply with result_code other than "success", a reply with null data, and a list with no RN50 entry each show that dialog and never call getDownloadUrl. A failed or non-success address reply shows a dialog titled get_clip_model_download_url_failed. None of these cases shows a dialog once finish has run. Tapping retry calls getClipModels again, tapping cancel finishes the screen, and a downloader onError still produces the dialog titled download_model_failed.

@@ -4,6 +4,8 @@
  * download address resolved by a second request, and ModelDownloader then fetches and extracts the
  * file while its callbacks update the progress bar and text. On success it opens
  * ClipIndexActivity, preloads ClipSearchEngine, finishes and records the download in ClipPrefs.
+ * Whichever step of the chain fails, including a list or address reply that gives nothing usable,
+ * the screen offers the same retry-or-cancel dialog, titled after the step that failed.
  * The finished flag, set in finish, lets callbacks tell whether the screen is still shown, and the
  * keep-screen-on flag lasts from the start of the flow until finish.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -72,15 +75,15 @@
      */
     private ModelDownloader downloader;
     /**
-     * Becomes true in finish; download callbacks check it so a download that continues after the
-     * user leaves opens no screens or dialogs and skips progress updates.
+     * Becomes true in finish; download and request callbacks check it so a download or request
+     * that continues after the user leaves opens no screens or dialogs and skips progress updates.
      */
     private boolean finished = false;
 
     private void fetchClipModels() {
         // Runs on the io scheduler and delivers on the main thread. A non-success or empty
-        // response, or one with no RN50 entry, ends the flow silently; every RN50 entry starts its
-        // own address request.
+        // response, or one with no RN50 entry, offers the retry dialog; every RN50 entry starts
+        // its own address request.
         NetManager.getInstance().createService(ClipService.class)
                 .getClipModels(UserManager.getInstance().getUserUuid(), "1.6.2", null, "mnn")
                 .subscribeOn(Schedulers.io())
@@ -88,20 +91,30 @@
                 .subscribe(
                         response -> {
                             if (response != null && "success".equals(response.result_code) && response.data != null) {
+                                boolean foundModel = false;
                                 for (ClipModelResponse clipModelResponse : response.data) {
                                     if (clipModelResponse.model.equals("RN50")) {
+                                        foundModel = true;
                                         checksum = clipModelResponse.checksum;
                                         fetchDownloadUrl(clipModelResponse.download_url);
                                     }
                                 }
                                 Logger.d("getClipModels() response data = %s", JsonUtils.getInstance().toJson(response.data));
+                                if (!foundModel) {
+                                    Logger.d("getClipModels() response has no RN50 entry");
+                                    onRequestFailed(R.string.get_clip_models_failed);
+                                }
+                            } else {
+                                Logger.d("getClipModels() response is not usable");
+                                onRequestFailed(R.string.get_clip_models_failed);
                             }
                         },
                         throwable -> {
-                            // Request errors only show a toast; the retry dialog appears only for
-                            // downloader errors.
+                            // Request errors show a toast and, while the screen is shown, the
+                            // retry dialog.
                             ToastUtils.showShortToastRes(R.string.get_clip_models_failed);
                             Logger.e(throwable, "getClipModels() response");
+                            onRequestFailed(R.string.get_clip_models_failed);
                         }
                 );
     }
@@ -119,11 +132,15 @@
                                 String modelUrl = response.data;
                                 downloadModel(modelUrl, checksum);
                                 Logger.d("getDownloadUrl() response data = %s", JsonUtils.getInstance().toJson(response.data));
+                            } else {
+                                Logger.d("getDownloadUrl() response is not usable");
+                                onRequestFailed(R.string.get_clip_model_download_url_failed);
                             }
                         },
                         throwable -> {
                             ToastUtils.showShortToastRes(R.string.get_clip_model_download_url_failed);
                             Logger.e(throwable, "getDownloadUrl() response");
+                            onRequestFailed(R.string.get_clip_model_download_url_failed);
                         }
                 );
     }
@@ -144,11 +161,11 @@
 
     /**
      * Cancel finishes the screen; retry dismisses and restarts the whole chain, not just the file
-     * transfer.
-     */
-    private void showRetryDialog() {
+     * transfer. The title names the step of the chain that failed.
+     */
+    private void showRetryDialog(@StringRes int titleRes) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setTitle(R.string.download_model_failed);
+        dialog.setTitle(titleRes);
         dialog.setNegativeButtonText(R.string.cancel);
         dialog.setPositiveButtonText(R.string.retry);
         dialog.setNegativeButtonOnClickListener(new View.OnClickListener() {
@@ -166,6 +183,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers retry after a request of the chain failed or gave nothing usable. After finish the
+     * dialog is skipped, as it is for downloader errors once the screen is gone.
+     */
+    private void onRequestFailed(@StringRes int titleRes) {
+        if (!finished) {
+            showRetryDialog(titleRes);
+        }
     }
 
     /**
@@ -235,7 +262,7 @@
                         // While the screen is shown the user gets retry or cancel; after finish
                         // only a toast reports the failure.
                         if (!finished) {
-                            showRetryDialog();
+                            showRetryDialog(R.string.download_model_failed);
                         } else {
                             ToastUtils.showShortToast("模型下载失败");
                         }
